Assembling the extra log info for a tapped organization row repeats the LogInfo check that the popup already exposes, and repeats the same guarded map merge twice. Simplify this so each rule lives in one place, with the resulting map unchanged.

When a row is tapped, the extra-info map starts as an empty HashMap and is filled from two sources: the activity's own log info, then the page params. The first source is reached by testing window.activity against LogInfo, casting it, fetching getLogExtInfo and checking the result for null and for size. The second gets the same null and size check again. The merge is therefore written twice, and the cast logic duplicates what getAppLog is there to answer, since that method returns null when the activity does not implement LogInfo.

I want the map building to ask window.getAppLog() and only handle the null case, and to put the guarded copy into one small private static helper, putAllIfPresent. Chaining everything into a single condition would be shorter, but it would keep both the cast and the repeated guard. The helper checks only for null: copying an empty map with putAll into a HashMap adds nothing, so the size test does no work. The one new dependency is that getAppLog is public and could be overridden; in that case the log info would follow the override, which seems the right source anyway.

Order matters and has to stay: activity info first, page params second. Suppose the activity supplies page=a and user=1, and the page params hold page=b. The present lines give page=b and user=1, and the new lines give the same. If the activity is not a LogInfo and the page params are null, both versions return an empty map rather than null. An activity whose getLogExtInfo returns null still contributes nothing, because the helper skips a null source.

The signature of buildQuickLocationParams stays as it is, so QuickLocationClosure, which returns its result directly, needs no change. A test should pin down the overwrite on a shared key, a null getLogExtInfo, and an activity without LogInfo.

@@ -162,16 +162,11 @@
             // Copies the activity's extra info first and page params second, so a page param
             // overwrites an activity entry with the same key.
             Map<String, String> extInfo = new HashMap<>();
-            if (window.activity instanceof LogInfo) {
-                LogInfo logInfo = (LogInfo) window.activity;
-                Map<String, String> infoExt = logInfo.getLogExtInfo();
-                if (infoExt != null && infoExt.size() > 0) {
-                    extInfo.putAll(infoExt);
-                }
-            }
-            if (logParams != null && logParams.size() > 0) {
-                extInfo.putAll(logParams);
-            }
+            LogInfo logInfo = window.getAppLog();
+            if (logInfo != null) {
+                putAllIfPresent(extInfo, logInfo.getLogExtInfo());
+            }
+            putAllIfPresent(extInfo, logParams);
             return extInfo;
         }
         return null;
@@ -222,6 +217,13 @@
         return activity;
     }
 
+    // 合并日志参数，source为null时不处理
+    private static void putAllIfPresent(Map<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
     @Override
     public LogInfo getAppLog() {
         // Returns null when the activity does not implement LogInfo.
